A screen that opens one of the shopping dialogs can choose what a click does, but it has no way to react once that click has been dealt with. This hurts most for the shopping history, where the work finishes some time after the click, so the screen cannot tell when it is through. Let whoever sets up the click listener optionally supply something to run afterwards: directly after the presenter call for editing a position or refreshing the list, and only after successful completion for the history. Existing uses must behave as they do now.

ShoppingDialogClickListener is built from two values, a target and a kind, and onClick switches on the kind. Kind 1 hands the holder to editPosition, kind 0 calls refreshList, and everything else goes to the branch for ShoppingHistoryActivity. Each path ends inside the listener. The only thing that happens on completion of the history work is the ShoppingMultiAction of kind 3, which hides the loading indicator, and the caller has no say in it.

For kinds 1 and 0 a caller could wrap the listener in another DialogInterface.OnClickListener and do its extra work after onClick returns, although any slot typed as ShoppingDialogClickListener, such as the adapter property of the dialog builder, would refuse the wrapper. For the history that trick fails outright. Its result is observed through a CompletableObserveOn on the main thread scheduler, so onClick is normally back long before completion arrives. Only the listener itself holds the place where success is known, which is why the hook belongs here.

I want a third constructor argument, a Runnable called followUp, that may be null. The present two-argument constructor stays and delegates with null, because the history screen passes itself with kind 2 and the quantity dialog passes its holder with kind 1, and both have to go on compiling and behaving as they do. Runnable is a plain type that Kotlin code can fill with a lambda, so callers need not know about Rx. I keep the field private, since nobody outside has to read it, and put the null check in one small helper so the three paths do not repeat it.

In the history branch the obvious alternative is doOnComplete on the completable. That would run the follow-up before the observer's own completion action, so the screen would be told while the loading indicator is still up, and an exception from the follow-up would turn a success into an error and leave the indicator showing. Instead I compose the completion action: an Action that first runs the ShoppingMultiAction and then the follow-up. It sits at the same point of the chain, so it keeps the main thread delivery. doAfterTerminate is no better, since it also fires on errors, and a caller would take a failed load for a finished one.

Take kind 2 with the history activity as target and a follow-up that closes a panel. Today there is nowhere to pass it; on completion the indicator is hidden and that is all. With the new argument, completion hides the indicator and then closes the panel, while an error goes to the ShoppingRxHandler of kind 0 and the panel stays open. With kind 2 and no follow-up, the composed action hides the indicator, the helper finds null, and nothing else happens. With kind 1 and a follow-up, editPosition gets the holder as before and the follow-up runs as soon as that call returns.

That last point has a limit worth stating beside the constructor. For kinds 1 and 0 the listener only knows that the presenter call has returned. If editPosition or refreshList starts work of its own in the background, which refreshList probably does, the follow-up does not wait for it. If the presenter call throws, the follow-up is not reached either. And because a listener can be clicked more than once, the follow-up runs per click, not once per listener.

A test should pin down the order and the conditions. With kind 1 and kind 0, the presenter call comes first and the follow-up runs exactly once per click. For the history, the follow-up must not have run before completion, must run after the indicator is hidden, and must not run when the load fails. A listener made with two arguments should go through all three paths without a null pointer exception.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
@@ -24,16 +25,42 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
 
-public final class ShoppingDialogClickListener implements DialogInterface.OnClickListener { public final Object target; public final int kind; public ShoppingDialogClickListener(Object target, int kind) { this.kind = kind; this.target = target; }
+public final class ShoppingDialogClickListener implements DialogInterface.OnClickListener { public final Object target; public final int kind;
+  // Null when the caller wants nothing run after the click's work.
+  private final Runnable followUp;
+
+  public ShoppingDialogClickListener(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /*
+   * For kinds 1 and 0 the follow-up runs as soon as the presenter call returns; it does not wait
+   * for work the presenter starts in the background. For any other kind it runs on the main thread
+   * after the history step has completed, and not at all if that step fails.
+   */
+  public ShoppingDialogClickListener(Object target, int kind, Runnable followUp) {
+    this.kind = kind;
+    this.target = target;
+    this.followUp = followUp;
+  }
+
+  private void runFollowUp() {
+    if (this.followUp != null) {
+      this.followUp.run();
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int clickedButton) { switch(this.kind) {
     case 1:
       ShoppingAdapter.PositionViewHolder holder = (ShoppingAdapter.PositionViewHolder) this.target;
       holder.adapter.getPresenter().editPosition(holder);
+      runFollowUp();
       return;
     case 0:
       ShoppingAdapter.ClearListButtonViewHolder clearListButtonViewHolder = (ShoppingAdapter.ClearListButtonViewHolder) this.target;
       clearListButtonViewHolder.adapter.getPresenter().refreshList();
+      runFollowUp();
       return;
     default:
       // The cast to ShoppingHistoryActivity fails for any other target, so this branch only suits
@@ -50,8 +77,16 @@
       Scheduler scheduler = AndroidSchedulers.mainThread();
       Completable completable = new CompletableObserveOn(subscribed, scheduler);
       // On completion, ShoppingMultiAction kind 3 hides the history display's loading indicator.
-      // Errors go to ShoppingRxHandler kind 0.
-      ShoppingMultiAction onComplete = new ShoppingMultiAction(presenter, 3);
+      // The follow-up runs after that. Errors go to ShoppingRxHandler kind 0 and skip the
+      // follow-up.
+      final Action hideLoading = new ShoppingMultiAction(presenter, 3);
+      Action onComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+          hideLoading.run();
+          runFollowUp();
+        }
+      };
       ShoppingRxHandler onError = new ShoppingRxHandler(0);
       // CallbackCompletableObserver takes the error consumer first and the completion action
       // second.
